The topic grid tests only cover the easy path, so several edge cases either go untested or fail in confusing ways. A touch that unexpectedly starts nothing crashes the test with a NullPointerException rather than a readable failure. A clip comparison can pass when the clip does not exist at all. The ad is only checked on the third touch, not on the touches after it, and the last cell of the grid is never touched. Without a network, only three touches are checked. Each of these cases should be pinned down and should fail with a clear message.

The tests drive the topic grid through touchTopic, which builds a cell from the adapter, clicks it and returns whatever intent that click started. It returns null on purpose, because on the third touch an ad is shown instead of the words. Most tests do not expect null, though. They call getComponent or getStringExtra straight on the result, or pass it to Robolectric.buildActivity. If the counter ever lands differently, for example because clickCount leaks between tests or the app starts counting from one, the failure is a NullPointerException deep in a chained call. It says nothing about which touch started nothing.

The second weakness is in the clip checks. rawId uses getIdentifier, which gives 0 when no clip has that name, as its own comment says. touchingATopicOpensItsWordsAndPlaysItsClip compares rawId("menu_1") with the player's getSourceResId. touchingAWordPlaysTheClipOfItsSoundName does the same with the third word's soundName. Suppose the menu_1 clip were renamed away. The expected value is then 0. A player that was never handed a resource could also report 0, and the assertion would hold without any clip having played. everyTopicOpensWordsThatHavePicturesAndClips already guards against 0 with assertNotEquals. The two touch tests have no such guard.

The third gap concerns the ad counter. The file's header promises an ad on every third touch, but everyThirdTouchOpensTheWordsOnlyOnceTheAdIsDismissed only checks the first ad. It does not check that touches four and five open directly, that touch six shows an ad again, or that dismissing the ad starts the words only once. After idling it reads getNextStartedActivity once and chains getStringExtra. A null there is again a NullPointerException, and a second start of the same words would go unnoticed.

The no-network test shares the third-touch blind spot. It checks that touch three opens Colours straight away, but not touch six, which is where a second ad would fall.

The last cell is the fourth gap. The count is asserted to be 44, and the positions touched are 0, 1, 2, 11 and 16. The upper edge, position getCount() - 1, is never clicked through the grid. everyTopicOpensWordsThatHavePicturesAndClips builds each words screen from the NAME extra directly, so it bypasses the click path that an off-by-one in the grid's item lookup would break.

For the null case I keep touchTopic as it is, since the ad tests rely on it returning null. Next to it I add a small helper that touches a position, asserts the result is not null with the position in the message, and returns the intent. Every test that expects the words to open uses it. Those are the first touches in both ad tests, topics 0, 11 and 16, and all touches in the no-network test. I could have put an assertNotNull before each chained call instead. That would repeat the same message in six places and would still leave openTopic's intent undocumented.

For the clip case I add a second helper beside rawId. It looks the clip up, fails with the clip's name when the lookup gives 0, and otherwise returns the id. The two touch tests compare the player's source against that helper instead of against rawId. I do not change rawId itself, because rawId is also the lookup inside everyTopicOpensWordsThatHavePicturesAndClips, which makes its own assertNotEquals with its own message. Folding the check into rawId would double that assertion and change what the helper means.

Take touchingATopicOpensItsWordsAndPlaysItsClip with a missing menu_1 clip. Today the expected value is 0. If the player reports 0 as its source, the test passes. With the change, the helper fails first with the message menu_1, before the player is consulted. When the clip exists, the id is the same value rawId gave before, so the test behaves exactly as it does now.

For the dismissed ad I add a helper that idles the main looper and reads the next started activity. It asserts that something was started, and then asserts that nothing further is queued. The existing test keeps its literal check that Colours opens, but now goes through this helper. Its first two touches go through the non-null helper too, so a missing start on touch one or two is reported there instead of being silently ignored.

The counter test touches positions 0 to 5 in order. For positions where position % 3 == 2, which are touches three and six, it asserts that touchTopic returns null. It then asserts that the dismissed ad starts the words named by adapter.items.get(position).name. Every other position must open directly with that same name. Under the present code's documented behaviour, positions 2 and 5 give null, and positions 0, 1, 3 and 4 give intents whose NAME extra matches the adapter. If the counter were not reset after an ad, touch four would give null, and the assertion would fail naming that position.

The last-cell test takes getCount() - 1, touches it through openTopic, and asserts that the NAME extra equals the adapter's item at that position. It then builds the words screen and checks that it has at least one word and that its grid shows as many cells as it has items. I leave out a clip check for this topic. Topic 0's clip is named menu_1 rather than after the topic, and I would only be guessing at the naming of the last one. The first test already covers the clip path.

The no-network test keeps its banner check and its literal Colours check on touch three. It then touches positions 3 to 5 and asserts that each opens directly with the adapter's name for that position. Because setUp resets clickCount, and the topics screen built in setUp is never touched, the freshly built screen starts from zero. That means positions 2 and 5 are exactly where ads would otherwise appear. The comment before the rebuild says the third topic opens straight away, so I extend it to mention the sixth as well.

Nothing here loosens an existing check. The Colours literal stays, the ABC and ImagesActivity checks stay, and the clip comparisons stay with a stricter expected value. The only new import is assertNotNull, from the same Assert class already used. Names other code could rely on, such as clickCount, adapter, gridView, mediaPlayer and adView, are read the same way they are today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,46 @@
         return new GameUtils().getRawId(GameUtils.toResourceName(name), context);
     }
 
+    private Intent openTopic(int position) {
+        Intent words = touchTopic(position);
+        // A touch that is expected to open words but starts nothing fails here with its
+        // position, rather than as a NullPointerException further down.
+        assertNotNull("touching topic " + position + " started nothing", words);
+        return words;
+    }
+
+    private static int clipOf(String name) {
+        int id = rawId(name);
+        // rawId gives 0 for a missing clip, and a player that was never given a clip could report
+        // 0 as well, so a comparison with the player must first make sure the clip exists.
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    private Intent openedAfterAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent words = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("dismissing the ad started nothing", words);
+        // Only the words behind the ad start, and only once.
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        return words;
+    }
+
     @Test
     public void touchingATopicOpensItsWordsAndPlaysItsClip() {
-        Intent words = touchTopic(0);
+        Intent words = openTopic(0);
         assertEquals(ImagesActivity.class.getName(), words.getComponent().getClassName());
         // Topic 0 is ABC, and its clip is the one for menu_1 rather than one named after the
         // topic.
         assertEquals("ABC", words.getStringExtra("NAME"));
-        assertEquals(rawId("menu_1"), shadowOf(topics.mediaPlayer).getSourceResId());
+        assertEquals(clipOf("menu_1"), shadowOf(topics.mediaPlayer).getSourceResId());
     }
 
     @Test
     public void anOpenedTopicShowsAllOfItsWords() {
         // Position 16 is expected to be the topic buildJobVocabulary lists, so its grid must show
         // exactly those words in the same order.
-        Intent intent = touchTopic(16);
+        Intent intent = openTopic(16);
         ImagesActivity words = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
         ArrayList<Question> expected = new VocabularyCatalog().buildJobVocabulary();
         assertEquals(expected.size(), words.gridView.getAdapter().getCount());
@@ -136,21 +162,47 @@
     public void touchingAWordPlaysTheClipOfItsSoundName() {
         // Opens the words of topic 11 and touches the third, whose own soundName must pick the
         // clip.
-        ImagesActivity words = Robolectric.buildActivity(ImagesActivity.class, touchTopic(11)).setup().get();
+        ImagesActivity words = Robolectric.buildActivity(ImagesActivity.class, openTopic(11)).setup().get();
         View cell = words.adapter.getView(2, null, words.gridView);
         words.gridView.performItemClick(cell, 2, 2);
-        assertEquals(rawId(words.adapter.items.get(2).soundName), shadowOf(words.mediaPlayer).getSourceResId());
+        assertEquals(clipOf(words.adapter.items.get(2).soundName), shadowOf(words.mediaPlayer).getSourceResId());
     }
 
     @Test
     public void everyThirdTouchOpensTheWordsOnlyOnceTheAdIsDismissed() {
-        touchTopic(0);
-        touchTopic(1);
+        openTopic(0);
+        openTopic(1);
         // The third touch shows an ad instead of starting the words; once the main looper idles,
         // the words for Colours, the third topic, start.
         assertNull(touchTopic(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Colours", shadowOf(topics).getNextStartedActivity().getStringExtra("NAME"));
+        assertEquals("Colours", openedAfterAd().getStringExtra("NAME"));
+    }
+
+    @Test
+    public void theAdComesBackOnTheSixthTouchAndNotBefore() {
+        for (int position = 0; position < 6; position++) {
+            String name = topics.adapter.items.get(position).name;
+            if (position % 3 == 2) {
+                // Touches three and six show an ad; the count goes on after the first one is
+                // dismissed rather than showing one on every touch from then on.
+                assertNull("touch " + (position + 1), touchTopic(position));
+                assertEquals(name, openedAfterAd().getStringExtra("NAME"));
+            } else {
+                assertEquals(name, openTopic(position).getStringExtra("NAME"));
+            }
+        }
+    }
+
+    @Test
+    public void theLastTopicOpensItsOwnWords() {
+        // The last cell is the one past which a position would fall off the grid, so it is
+        // touched through the grid on its own.
+        int last = topics.adapter.getCount() - 1;
+        Intent intent = openTopic(last);
+        assertEquals(topics.adapter.items.get(last).name, intent.getStringExtra("NAME"));
+        ImagesActivity words = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+        assertTrue(words.items.size() > 0);
+        assertEquals(words.items.size(), words.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -159,12 +211,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(View.VISIBLE, topics.adView.getVisibility());
         // With no active network, shouldShowAds is false; the test expects the screen built next
-        // to hide the banner and open the third topic straight away.
+        // to hide the banner and open the third and the sixth topics straight away.
         shadowOf(manager).setActiveNetworkInfo(null);
         topics = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
         assertEquals(View.GONE, topics.adView.getVisibility());
-        touchTopic(0);
-        touchTopic(1);
-        assertEquals("Colours", touchTopic(2).getStringExtra("NAME"));
+        openTopic(0);
+        openTopic(1);
+        assertEquals("Colours", openTopic(2).getStringExtra("NAME"));
+        for (int position = 3; position < 6; position++) {
+            assertEquals(topics.adapter.items.get(position).name, openTopic(position).getStringExtra("NAME"));
+        }
     }
 }
